The logo area on the detail screen can end up showing something other than what was last asked for. If the alternate message is put up while a logo is still loading, the late result replaces it, either with the logo or with the "cannot download" message. A new load leaves an old message on screen until the logo arrives, and a missing logo address leaves an empty area or raises an exception. The area should always reflect the latest request: the alternate message stays, a new load clears old messages, and a missing address shows the "cannot download" message.

The logo area has two faces, `logoView` and `errorLayout`, and the wrapper flips between them from several entry points. `showDefault` and `showAlternate` each hide the logo, set an icon and text and reveal the layout. `onSuccess` goes the other way through `showContentView`. The flaw is that these switches know nothing about a Picasso load that is still running, so whichever one happens last wins, even when it belongs to a request that no longer matters.

The clearest case is a load followed by `showAlternate`. Suppose `loadImage` is given a valid address and `showAlternate` runs before the image arrives. Under the present lines the alternate icon and `R.string.alternate_message` appear, then the load completes, `onSuccess` runs, and the logo takes their place. If the load fails instead, the failure path leads to `showDefault`, which overwrites the text with `R.string.cannot_download_logo`. Both outcomes discard a message the subclass asked for explicitly. `DetailResultFragment` uses both `showAlternate` and `loadImage`, so the two can probably meet there.

Stopping the outstanding load when a panel goes up is the direct cure. `Picasso.cancelRequest` on `logoView` drops the pending action together with its callback, so neither `onSuccess` nor `onError` arrives afterwards. The alternative is a flag recording that the alternate panel is active, checked in both callbacks. I reject it because the flag would need resetting on each new load, and the late bitmap would still be written into the hidden view. Cancelling by view also covers a load started by another fragment on the same activity, which a flag held in one fragment would miss.

Since `showDefault` and `showAlternate` differ only in icon and text, I want the cancellation in one shared private helper that both call, so the two panels cannot drift apart. It keeps the early return when there is no activity and the hard cast to `DetailActivity`, so a wrong host still throws as it does now. When `showDefault` is reached from a failed load, the cancellation has nothing left to do, because Picasso has already forgotten that request by the time it calls back.

The opposite direction needs care too. When a panel is up and `loadImage` is called with a good address, nothing at present brings `logoView` back before the load starts. The placeholder is set on a view that is `GONE`, and the old message stays until `onSuccess`. Calling `showContentView` first makes the placeholder do its job. A reload that fails again will briefly show the placeholder and then return to the panel, which is an honest picture of what is happening.

The last gap is the address itself. `loadImage` takes a `String?` and hands it to Picasso after checking only the activity. With `null`, Picasso sets the placeholder and never calls back, so the area stays blank, or keeps an older message if a panel was up. With `""` it throws an `IllegalArgumentException`. In the new form both values, and a string of spaces, go to `showDefault`, which shows the download-failure text and also cancels any earlier load that could otherwise reappear over it. A normal address passes through to Picasso unchanged.

`onSuccess` keeps its call to `showContentView`. It becomes mostly a confirmation, because the panel is already hidden when the load starts and any panel raised later cancels the load. The call is harmless and keeps the callback correct on its own, but the comment above it credits the callback with hiding an earlier panel, so it should describe the new arrangement. Signatures stay as they are, and `DetailFragment` and `DetailResultFragment` go on calling `loadImage` and `showAlternate` the same way.

A test should hold a load open, call `showAlternate`, then let the load finish once with success and once with failure, and expect the alternate text both times. It should also check that `loadImage` with `null` and with `""` ends with `errorLayout` visible and `logoView` gone, and that a valid address after a panel makes `logoView` visible before the image arrives.

@@ -129,8 +129,9 @@
      * com.squareup.picasso.Callbackの実装
      */
     override fun onSuccess() {
-        // Picasso calls this after the logo reaches logoView, so the logo is shown and any earlier
-        // error panel is hidden.
+        // Picasso calls this after the logo reaches logoView. loadImage has already hidden any
+        // earlier panel, and a panel shown since then has cancelled the load, so this normally just
+        // confirms that the logo is on screen.
         showContentView()
     }
 
@@ -145,6 +146,23 @@
         if (activity != null) {
             showDefault()
         }
+    }
+
+
+    /**
+     * Replaces the logo with the error layout, showing the given icon and message.
+     */
+    private fun showErrorPanel(icon: Drawable?, textRes: Int) {
+        if (activity == null) return
+        // Unlike showContentView, this cast is not safe-cast and throws if the host is not a
+        // DetailActivity.
+        val activity = activity as DetailActivity
+        // A logo load still in flight would call back later and replace this panel.
+        Picasso.get().cancelRequest(activity.logoView)
+        activity.logoView.visibility = View.GONE
+        activity.errorIconView.setImageDrawable(icon)
+        activity.errorTextView.setText(textRes)
+        activity.errorLayout.visibility = View.VISIBLE
     }
 
 
@@ -248,6 +266,14 @@
      */
     fun loadImage(url: String?) {
         if (activity != null) {
+            // Picasso never calls back for a null address and throws for a blank one, so both are
+            // treated as a logo that cannot be downloaded.
+            if (url.isNullOrBlank()) {
+                showDefault()
+                return
+            }
+            // A panel left from an earlier request would hide the placeholder during this load.
+            showContentView()
             // placeholder!! requires onCreate to have run. Passing this as the callback sends the
             // result to onSuccess or onError.
             Picasso.get()
@@ -269,14 +295,7 @@
      * 局ロゴをダウンロードできないときの表示
      */
     private fun showDefault() {
-        if (activity == null) return
-        // Unlike showContentView, this cast is not safe-cast and throws if the host is not a
-        // DetailActivity.
-        val activity = activity as DetailActivity
-        activity.logoView.visibility = View.GONE
-        activity.errorIconView.setImageDrawable(infoIcon)
-        activity.errorTextView.setText(R.string.cannot_download_logo)
-        activity.errorLayout.visibility = View.VISIBLE
+        showErrorPanel(infoIcon, R.string.cannot_download_logo)
     }
 
 
@@ -285,12 +304,7 @@
      * download-failure ones.
      */
     fun showAlternate() {
-        if (activity == null) return
-        val activity = activity as DetailActivity
-        activity.logoView.visibility = View.GONE
-        activity.errorIconView.setImageDrawable(alternateIcon)
-        activity.errorTextView.setText(R.string.alternate_message)
-        activity.errorLayout.visibility = View.VISIBLE
+        showErrorPanel(alternateIcon, R.string.alternate_message)
     }
 
     /**
